ActionContent picks which row it replays from the order of its constructor arguments. The key/value and label-row variants take the same five types, and only the position of the String payload tells them apart. A call with the String in the wrong place still compiles and quietly replays the wrong row. Callers need a way to say which row they want by name, with the arguments in one order for all three rows. The existing constructors must keep working as they do now, since current code may call them.

Today the class has three public constructors, and each one hard-codes a value for the final `variant` field. Variant 0 takes the label, a String payload, the `b0.q_2` modifier, the long itemId and the changed bits. Variant 1 takes the same five types with the String payload moved behind the long. Variant 2 takes a `K3.a` payload between the long and the modifier. The existing comment already calls out the weak spot: Java chooses between variants 0 and 1 by argument position alone. Moving the String payload between the two positions always matches the other constructor, so that mistake is never a compile error. It becomes a different composable call at runtime.

Take the call `new ActionContent("Size", "12 MB", mod, 7L, 0)`, written by someone who wanted a label row. It compiles against the variant 0 constructor. `l` then reaches case 0 and calls `SharedUi.showKeyValue(changed, 7L, composer, mod, "Size", "12 MB")`, where changed is `P.d_2.b0(0 | 1)`. The caller meant `ComposeScreens.labelRow` with the same values. No cast fails, because both branches cast payload to String. So the bug shows up only as the wrong UI.

What I want is a named entry point per row, and the same argument order for every one of them: label, then payload, then modifier, then itemId, then changed bits. The variant then follows from the name the caller writes and not from where the payload sits. I am adding three public static factories, `forKeyValue`, `forLabelRow` and `forLinkText`. Each one forwards to the matching constructor with its arguments rearranged where that constructor needs it, so it builds exactly the object that constructor would. With these, `forLabelRow("Size", "12 MB", mod, 7L, 0)` gives variant 1, label "Size", payload "12 MB", itemId 7 and changedBits 0. `l` then sends it down case 1 to `ComposeScreens.labelRow(changed, 7L, composer, mod, "Size", "12 MB")`. `forKeyValue` with the same arguments gives variant 0, so the two calls differ only in the method name.

The code itself suggests other ways. The first is to make the constructors private, or to reorder their parameters. Either would break any caller that uses them today, and `variant`, `label`, `payload` and the constructor signatures are all public. So the constructors stay as they are and only gain a pointer to the factories in their documentation. The second is to replace the int `variant` with an enum, or with three subclasses. That would change the type of a public field that other code may probably read, and it would rewrite `l`, which works and does not need to change. The factories fix the confusion where it starts, at construction, and leave the replay logic alone.

The factory parameters are typed: a String payload for the first two, and a `K3.a` payload for the third. Passing a `K3.a` to `forKeyValue`, or a String to `forLinkText`, does not compile. That also holds for the `(String) this.payload` and `(K3.a) this.payload` casts in `l`: a factory can only store what the branch for its variant expects. The same was already true of the constructors, so the comment in case 1 stays correct. It says only the variant 1 constructor sets variant to 1, and the factory reaches variant 1 through that constructor.

Nulls behave just as they do when calling the constructors directly. The factories do no checks and only forward. A null label, payload or modifier reaches `l` and then the composable, exactly as it does now. I leave it like that on purpose, because the factories should not add rules the constructors lack. The changed-bits handling is also untouched: every branch still computes `P.d_2.b0(changedBits | 1)` from the stored value, and the factories just pass `changedBits` through.

The documentation has to keep up with this. The class comment now says the constructor order selects the variant and that the factories are the preferred way to choose one. The comment on the `variant` field says only the three constructors set it. That stays true, but I note that the factories go through them, so nobody thinks a fourth path exists. The comment above the variant 1 constructor explains the positional trap and now points readers to `forKeyValue` and `forLabelRow`.

I place each factory right after the constructor it forwards to. That way the positional signature and its named form sit side by side, and a reader can check the argument shuffle by eye. `forLinkText` goes just before `l`, after the third constructor.

A test should pin down the mapping. For one set of arguments, each factory should give the variant its name promises: 0, 1 and 2. Each factory should also store label, payload, modifier, itemId and changedBits in the matching fields, compared field by field with the object the positional constructor builds from the same values. A second check should call `l` on a `forLabelRow` instance with a fake composer and an Integer, confirm that the label-row path runs, and confirm that the return value is `w3.y_2.a`.

No other part of the file needs to change. `l`, the fields and the constructor bodies stay exactly as they are, so every existing caller compiles and behaves as before.

@@ -9,13 +9,16 @@
 import app.ui.screens.ComposeScreens;
 
 /**
- * The constructor's parameter order selects the variant. Variant 0 calls showKeyValue, 1 calls
+ * The constructor's parameter order selects the variant. Prefer the static factories forKeyValue,
+ * forLabelRow and forLinkText, which take label, payload, modifier, itemId and changed bits in the
+ * same order for every variant and name the row they replay. Variant 0 calls showKeyValue, 1 calls
  * ComposeScreens.labelRow, and 2 calls the link text (R8 had it in io.ktor.utils.io.z_2.m). payload is a String for variants 0
  * and 1 and a K3.a for variant 2.
  */
 public final class ActionContent implements K3.e_2 {
     /**
-     * Only the three constructors set this final field, so it is always 0, 1 or 2. l sends every
+     * Only the three constructors set this final field (the static factories go through them), so
+     * it is always 0, 1 or 2. l sends every
      * value other than 0 and 1 to the LinkText branch.
      */
     public final int variant;
@@ -35,9 +38,19 @@
     }
 
     /**
+     * Replays SharedUi.showKeyValue with label, value, modifier and itemId. Builds the same object
+     * as the variant 0 constructor, whose parameters already come in this order.
+     */
+    public static ActionContent forKeyValue(String label, String value, b0.q_2 modifier, long itemId,
+            int changedBits) {
+        return new ActionContent(label, value, modifier, itemId, changedBits);
+    }
+
+    /**
      * Variants 0 and 1 both take two Strings, a b0.q_2, a long and an int, so Java picks between
      * them by argument position alone. A String in second place selects variant 0, and a b0.q_2 in
-     * second place selects variant 1.
+     * second place selects variant 1. A String in the wrong place still compiles and replays the
+     * other row, so new code should call forKeyValue or forLabelRow instead.
      */
     public ActionContent(String label, b0.q_2 modifier, long itemId, String payload, int changedBits) {
         this.variant   = 1;
@@ -48,6 +61,16 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Replays ComposeScreens.labelRow. Takes its arguments in the same order as forKeyValue and
+     * forwards them to the variant 1 constructor, so a caller never has to move the String payload
+     * behind the long to pick this variant.
+     */
+    public static ActionContent forLabelRow(String label, String text, b0.q_2 modifier, long itemId,
+            int changedBits) {
+        return new ActionContent(label, modifier, itemId, text, changedBits);
+    }
+
     public ActionContent(String label, long itemId, K3.a payload, b0.q_2 modifier, int changedBits) {
         this.variant   = 2;
         this.label     = label;
@@ -55,6 +78,16 @@
         this.payload   = payload;
         this.modifier  = modifier;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Replays OutsideWidgetsKt.LinkText. Takes its arguments in the same order as the other
+     * factories, with a K3.a payload in second place, and forwards them to the variant 2
+     * constructor.
+     */
+    public static ActionContent forLinkText(String label, K3.a payload, b0.q_2 modifier, long itemId,
+            int changedBits) {
+        return new ActionContent(label, itemId, payload, modifier, changedBits);
     }
 
     @Override
